The mail that the support screen prepares has a recipient and a subject, but its body is empty. Whoever answers it must first ask which app version, Android release and phone the user has. We want the message to open with those facts already in the body, plus the language in use, as plain readable text below some empty space where the user can write. The user must be able to read and change it all before sending. Recipient, subject and app picker stay as they are, and support must still open when the app version cannot be determined.

The support screen builds an ACTION_SEND intent with type text/plain, puts a recipient array in EXTRA_EMAIL and a fixed string in EXTRA_SUBJECT, and wraps the result in a chooser. Nothing sets EXTRA_TEXT, so the mail app opens a draft with an empty body. The function receives a context, yet the support code makes no use of it.

That matters because an app problem on Android usually depends on the app version, the system release and the device. A user in trouble rarely thinks to mention them, and may not know where to look them up. The app can read all of them without any permission at the moment it builds the intent, so this is the natural place to collect them.

I put the details in EXTRA_TEXT and not in the subject. The subject is one fixed line, and someone may well sort incoming mail by it, so changing it carries a risk with no gain. An attached file would need a content URI and a provider, which is far too much for four short lines. A plain body is also the most honest form: the user sees exactly what is sent and can delete any of it.

Another route would be to let whoever opens the support screen pass the details in. That would turn Support from an object into a class with a parameter and break any place that refers to it as a plain object, while every such place would have to gather the same facts. The navigator already calls getActivityIntent with its activity, and that is enough to reach the package manager. So the signature stays, Support stays an object, and the new helpers are private to it.

The body begins with three newlines, then a line of three dashes, then one line each for app version, Android version, device and language. The space at the top is for the user's own words. For version name 2.3.1 on Android 13 with API level 33, manufacturer Acme, model One and an American English locale, the present intent has no EXTRA_TEXT at all. The new one ends with "App version: 2.3.1", "Android version: 13 (API 33)", "Device: Acme One" and "Language: en_US". The labels are literal English strings, just like the subject and the chooser title beside them, since they are meant for whoever reads the mail.

The app version comes from getPackageInfo for the context's own package. It can declare NameNotFoundException, and versionName may be null when a build sets none. Neither should happen in a normal install, but a missing detail must never stop someone from asking for help. I catch only that one exception, treat it as null, and let both cases print "unknown". I leave out the numeric version code: the plain field is deprecated on newer platforms and its replacement needs an API level check, which seems too much for a value the version name mostly covers.

The device name needs a little care, because some makers repeat their own name in the model. With manufacturer Acme and model "Acme One", simply joining the two would give "Acme Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. That input then gives "Acme One", and a model of plain "One" gives the same text by joining.

One effect goes beyond mail. The chooser offers any app that accepts shared plain text, and a messaging app that ignores the recipient and subject will probably show the body. A user who picks one now finds the details as draft text where there was none before. That seems harmless, since the text is visible and editable and holds nothing about the user's account or connection. The language line uses the default locale's string form, so it can carry a script suffix for some languages, which is still readable.

Three comments need attention. The one above the intent lists what is prefilled and has to include the body. The description of getActivityIntent should say that Support reads the version through the context, because a context from another package would yield the wrong version. The overview at the top should mention what the support message contains, so nobody has to discover it in the helpers.

A test should unwrap the chooser through EXTRA_INTENT and check that recipient, subject and type are what they are today, then that EXTRA_TEXT begins with the blank space and holds the four labelled lines. It should also pin "unknown" for a null version name and for a package that is not found, and the device line for a model with and without the maker's name in front. These need a framework environment such as Robolectric, where the Build fields can be set.

@@ -1,14 +1,17 @@
 /*
  * Lists every destination the app can navigate to as a sealed set of Cicerone screens. Fragment
  * screens create a new fragment on each read of fragment and may give enter and exit animation
- * resources. Privacy, Terms and Support instead build an Intent for another app. Subscription is
- * the only screen that carries data. Every other screen is a singleton object.
+ * resources. Privacy, Terms and Support instead build an Intent for another app. The message that
+ * Support prepares already holds the app version, Android version, device and language.
+ * Subscription is the only screen that carries data. Every other screen is a singleton object.
  */
 package com.dorsaza.protector.presentation.ui.navigation
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import androidx.fragment.app.Fragment
 import com.dorsaza.protector.R
 import com.dorsaza.protector.presentation.ui.fragment.AppOnboardingFragment
@@ -19,6 +22,7 @@
 import com.dorsaza.protector.presentation.ui.fragment.SettingsFragment
 import com.dorsaza.protector.presentation.ui.fragment.SplashFragment
 import com.dorsaza.protector.presentation.ui.fragment.SubscriptionFragment
+import java.util.Locale
 import ru.terrakok.cicerone.Screen
 
 sealed class AppScreen : Screen() {
@@ -36,7 +40,8 @@
     open val fragment: Fragment? = null
 
     /**
-     * Null for every fragment screen; only Privacy, Terms and Support override it.
+     * Null for every fragment screen; only Privacy, Terms and Support override it. Support reads
+     * the installed app version through the context, so it has to belong to this app.
      */
     open fun getActivityIntent(context: Context): Intent? = null
 
@@ -135,17 +140,55 @@
 
     object Support : AppScreen() {
         override fun getActivityIntent(context: Context): Intent {
-            // ACTION_SEND with text/plain, a recipient array in EXTRA_EMAIL and a subject gives a
-            // prefilled message for any app that handles sending.
+            // ACTION_SEND with text/plain, a recipient array in EXTRA_EMAIL, a subject and a body
+            // gives a prefilled message for any app that handles sending.
             return Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("support@vpnapp.example"))
                 putExtra(Intent.EXTRA_SUBJECT, "Android Mobby Vpn Support")
+                putExtra(Intent.EXTRA_TEXT, buildMessageBody(context))
             }.let {
                 // Wrapping the intent in a chooser makes the system ask which app to use each
                 // time.
                 Intent.createChooser(it, "Send mail...")
             }
         }
+
+        /**
+         * Starts with empty lines, so the user can write above the details. The user sees the
+         * whole text and can change it before sending.
+         */
+        private fun buildMessageBody(context: Context): String {
+            val details = listOf(
+                "App version: ${getAppVersion(context)}",
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${getDeviceName()}",
+                "Language: ${Locale.getDefault()}"
+            )
+            return details.joinToString(separator = "\n", prefix = "\n\n\n---\n")
+        }
+
+        private fun getAppVersion(context: Context): String {
+            val versionName: String? = try {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            } catch (e: PackageManager.NameNotFoundException) {
+                // A missing version must not keep the user from writing to support.
+                null
+            }
+            return versionName ?: "unknown"
+        }
+
+        /**
+         * Some models already begin with the manufacturer's name; it is not repeated then.
+         */
+        private fun getDeviceName(): String {
+            val manufacturer = Build.MANUFACTURER
+            val model = Build.MODEL
+            return if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+        }
     }
 }
